Simplify how the information card assembles its rows. Today the divider decision looks each item up in the list by equality. A list whose last item equals an earlier one therefore ends with a stray divider, and every row costs another list search. Dividers should depend only on row position, appearing between consecutive rows and never after the last. Object setup is also split across two constructors, and the build method mixes row handling with divider styling and a redundant result variable. Tidy these up. Existing callers, null and empty list results, and divider appearance must stay the same.

The build method puts each item's view into the container, then works out whether a divider should follow. It does that by calling items.indexOf(item) and comparing the answer with items.size() - 1. The loop already goes through the list in order, so the position is being recovered by a search for something the iteration knows anyway.

That search is the real weakness, not only a matter of style. indexOf returns the first element that equals the argument, not the position the loop has reached. If the last item equals an earlier one, the index found is the earlier one, the comparison says this is not the last row, and a divider is drawn under the final row. Whether InformationItem defines its own equals still has to be checked. If it does not, only the same object listed twice could trigger this, and that case may fail anyway if its build returns a view that already has a parent. Either way, the divider rule should not rest on how items compare.

Take three distinct items A, B and C. Under the present lines the indexes are 0, 1 and 2, and the limit is 2, so the container holds A, line, B, line, C. If I ask before each row whether the container already has children, the counts are 0 for A, 1 for B and 3 for C. That gives no line before A and one before each of B and C, which is the same five children in the same order.

Now take A, B and a third item equal to B. Today indexOf gives 1 for both the second and third rows, neither matches 2, and the result is A, line, B, line, B, line. With the child count there are two dividers and nothing trails the last row. That is the one visible difference, and it is the one wanted. A single item gets no divider under either rule, and an empty list never enters the loop.

I could keep the rule as "after every row except the last" and switch to an indexed for loop. That would also be correct, but it brings in a counter and calls to get only to answer a question the container can answer itself. Putting the divider before a row lets the enhanced for loop stay. The cost is that the check depends on the container being empty when the loop starts. removeAllViews just above guarantees that, on repeated builds too, but the dependency is easy to miss, so the comment over that call should say so.

The divider styling deserves its own small private method. Creating the view, its size and its colour takes up most of the loop body and hides the simple alternation of rows and lines. Once it is moved out, the loop reads as its rule. The dimension and colour resources stay as they are, and so does the context used to look them up.

The divider currently carries plain ViewGroup.LayoutParams, which the LinearLayout has to convert to its own type when the child is added. Building LinearLayout.LayoutParams directly, with the same width and height, gives the same outcome, since the conversion copies those two values and leaves margins and weight at zero. It also matches the type used for the rows and leaves the ViewGroup import with no use, so that import can go.

The two constructors are one job in two halves. The private one inflates the layout and finds the container, and the public one calls it and then stores the context and the items. Only that chaining needs the private one, so a single public constructor with the same signature can do all four assignments. The remark about the null parent then sits on the constructor callers can use, which suits it, because it tells them to supply layout params. CarInformationActivity goes through newInstance and passes its own params when it adds the built view, so it is unaffected. The ret variable goes as well: it starts as null, is never read before being assigned, and only passes view on to the return.

A test should pin the child count and order for zero, one and three items, and the absence of a trailing divider when the last item equals an earlier one but builds a separate view. It should also call build twice on the same block and expect the same number of children both times, since the new check relies on the clearing. A null list should still give a null view.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zentafen.R;
@@ -31,49 +30,44 @@
      * Inflated with a null parent, so the layout's root params are dropped and the caller supplies
      * params when adding the view.
      */
-    private InformationBlock(Context context) {
-        super();
+    public InformationBlock(Context context, List<InformationItem> items) {
+        this.context = context;
+        this.items = items;
         view = LayoutInflater.from(context).inflate(R.layout.item_information_block, null);
         container = (LinearLayout) view.findViewById(R.id.container);
     }
 
-    public InformationBlock(Context context, List<InformationItem> items) {
-        this(context);
-        this.context = context;
-        this.items = items;
-    }
-
     public View build() {
-        View ret = null;
         // A null list gives a null view; an empty list gives the card with no rows.
         if (items == null) {
             return null;
         }
         // Clearing the container first lets a second build replace the rows instead of adding
-        // more.
+        // more, and the divider check below relies on starting from an empty container.
         container.removeAllViews();
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         for (InformationItem item : items) {
+            // Dividers are added before every row except the first: three items get one after the
+            // first row and one after the second.
+            if (container.getChildCount() > 0) {
+                container.addView(buildDivider());
+            }
             container.addView(item.build(), containerParams);
-            // Dividers are added after every row except the last: three items get one after the
-            // first row and one after the second.
-            int index = items.indexOf(item);
-            if (index != items.size() - 1) {
-                // 非最后元素,分割线
-                View line = new View(context);
-                ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        context.getResources().getDimensionPixelSize(R.dimen.divider_line_size)
-                );
-                line.setLayoutParams(lineParams);
-                line.setBackgroundColor(context.getResources().getColor(R.color.movement_area_line));
-                container.addView(line);
-            }
         }
-        ret = view;
-        return ret;
+        return view;
+    }
+
+    // 分割线
+    private View buildDivider() {
+        View line = new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelSize(R.dimen.divider_line_size)
+        ));
+        line.setBackgroundColor(context.getResources().getColor(R.color.movement_area_line));
+        return line;
     }
 }
